The pending contact additions and the pending removals are handled by two parallel copies of the same logic. Loading, writing, the dirty check and the add/remove updates each spell out both sides by hand, with the preference key names repeated as string literals across several methods. A typo or a one-sided fix would make reading and writing disagree and silently lose pending changes before they are synced. Please simplify this so the storage rules exist once and serve both sets. The stored keys, the public methods and their results must stay exactly as they are.

The class keeps two sets of IDs, one for contacts to add and one for contacts to remove, and everything it does to one set it also does to the other. The present code expresses that by writing each operation twice. loadAddIDs and loadRemoveIDs have the same body apart from the key text, and storePersistent holds two loops that differ only in the set they walk and the literal they put in front of the index.

The real cost lies in the key names. The text syncContactsAdd, alone or with SIZE behind it, stands in storePersistent, in isDirty and in loadAddIDs, and the removal counterpart is spread in the same way. These literals are a private contract between the writing and the reading side. If one of them drifts, nothing fails loudly: getInt falls back to 0, the loader returns an empty set, and the pending change is gone.

The copies have already begun to drift in a small way. loadAddIDs carries a comment explaining that -1 stands for a missing index key and that a stored ID of -1 is therefore never loaded back. loadRemoveIDs applies the very same rule with no word about it. Someone changing the handling of missing keys could easily touch the commented loader and overlook the other.

The two public update methods show a similar asymmetry. addContacts asks remove.contains(id) before calling remove.remove(id), while removeContacts calls add.remove(id) directly. The check has no effect, since removing an absent element from a set does nothing. It does make a reader stop and wonder whether the two directions are meant to differ, and they are not.

What separates the two sides is only the key prefix, so the prefix is the natural parameter. I introduce ADD_PREFIX and REMOVE_PREFIX with the exact texts used today, plus SIZE_SUFFIX for the count key. One loader, loadIDs, takes a prefix, and one writer, putIDs, takes a prefix and a set. A tiny storedSize reads the count, because both the loader and isDirty need it with the same default of 0.

Storing each set as a string set in the preferences would be shorter still, and I decide against it. Installed apps may hold pending changes under the indexed long keys, and a new layout would either drop them or need a migration. That is a change of stored format rather than a simplification, so the indexed keys and the size keys stay, character for character.

I also consider a small inner class holding a prefix and its set, with load and store methods of its own. It would work, but both sets share one editor, one clear and one commit, and splitting them into objects would hide that they are always rewritten together. Two private methods with a prefix argument say the same with less machinery.

For the updates I use the bulk operations of Set. In addContacts the new IDs leave remove through removeAll and enter add through addAll; in removeContacts the roles are swapped. The invariant described above both methods, that one ID is never in both sets after the call, holds just as before, because every passed ID leaves one set and enters the other.

Doing it in bulk instead of ID by ID could only matter if handling one ID influenced the handling of another, and it does not. Each ID touches only its own membership in the two sets. The elements also enter the target in the same sequence, as addAll walks the argument just like the loop does, so the HashSet iteration order that decides the indices is not disturbed either.

Take stored additions {7, 9} and stored removals {12}, and a call of addContacts with {12, 15}. Today the loop takes 12 out of remove, then puts 12 and 15 into add, and the file ends with four long keys from syncContactsAdd0 to syncContactsAdd3, syncContactsAddSIZE=4 and syncContactsRemoveSIZE=0. With the bulk calls remove becomes empty, add becomes {7, 9, 12, 15}, and putIDs builds the same keys from the prefix and the index, with the same two sizes.

The other direction works alike. From the same starting point, removeContacts with {7} leaves {9} to add and {7, 12} to remove under both forms, so the sizes are 1 and 2 and isDirty answers true. With both sets empty, each size key is still written as 0 and isDirty answers false. When the size keys are missing altogether, the default of 0 in storedSize gives false as well, just as the two getInt calls do now.

The commit sequence needs care. storePersistent calls clear first, then fills the editor and commits once at the end. putIDs must therefore not commit by itself, otherwise there would be a moment on disk with the additions written and the removals missing. I state that in its comment and leave the single commit in storePersistent. The -1 rule moves into loadIDs along with its explanation, which then covers both sets.

For callers nothing changes. The message fragments create the manager, call addContacts, removeContacts, clear and isDirty, and serialise the result of getWsContactChangeRest to JSON; all those signatures stay. In getWsContactChangeRest the two local variables become unnecessary, so the loaded sets go straight into setContactsToAdd and setContactsToRemove, which still receive a Set<Long> each, with the additions loaded first.

A test should pin the stored format, since that is what shared key building could break. I would write the literal keys into the "col_sync_contacts" preferences, read them back through getWsContactChangeRest, then call addContacts and check the raw keys again, using literals in the test instead of anything from the class. A second case should move an ID from one set to the other and back, and check each time that it sits in exactly one of them. An existing test already asserts that isDirty is false on a new manager, and it should keep passing untouched.

@@ -20,6 +20,11 @@
  */
 public class ContactsAddRemoveManager {
 
+    // Key prefixes of the two stored sets. They are part of the stored format, do not change them.
+    private static final String ADD_PREFIX = "syncContactsAdd";
+    private static final String REMOVE_PREFIX = "syncContactsRemove";
+    private static final String SIZE_SUFFIX = "SIZE";
+
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editPrefs;
 
@@ -38,15 +43,11 @@
      * call.
      */
     public void addContacts(Set<Long> newConctacts) {
-        Set<Long> add = loadAddIDs();
-        Set<Long> remove = loadRemoveIDs();
+        Set<Long> add = loadIDs(ADD_PREFIX);
+        Set<Long> remove = loadIDs(REMOVE_PREFIX);
 
-        for (Long id : newConctacts) {
-            if (remove.contains(id)) {
-                remove.remove(id);
-            }
-            add.add(id);
-        }
+        remove.removeAll(newConctacts);
+        add.addAll(newConctacts);
 
         storePersistent(add, remove);
     }
@@ -58,22 +59,22 @@
      */
     private void storePersistent(Set<Long> add, Set<Long> remove) {
         clear();
+        putIDs(ADD_PREFIX, add);
+        putIDs(REMOVE_PREFIX, remove);
+        editPrefs.commit();
+    }
+
+    /**
+     * Puts each ID under the prefix plus its index and the count under the prefix plus SIZE.
+     * Does not commit, so that both sets are written together by the caller.
+     */
+    private void putIDs(String prefix, Set<Long> ids) {
         int i = 0;
-        for (Long l : add) {
-            editPrefs.putLong("syncContactsAdd" + i, l);
+        for (Long id : ids) {
+            editPrefs.putLong(prefix + i, id);
             i++;
         }
-        editPrefs.putInt("syncContactsAddSIZE", add.size());
-
-        i = 0;
-        for (Long l : remove) {
-            editPrefs.putLong("syncContactsRemove" + i, l);
-            i++;
-        }
-
-        editPrefs.putInt("syncContactsRemoveSIZE", remove.size());
-
-        editPrefs.commit();
+        editPrefs.putInt(prefix + SIZE_SUFFIX, ids.size());
     }
 
     /**
@@ -88,13 +89,11 @@
      * call.
      */
     public void removeContacts(Set<Long> removeContacts) {
-        Set<Long> add = loadAddIDs();
-        Set<Long> remove = loadRemoveIDs();
+        Set<Long> add = loadIDs(ADD_PREFIX);
+        Set<Long> remove = loadIDs(REMOVE_PREFIX);
 
-        for (Long id : removeContacts) {
-            add.remove(id);
-            remove.add(id);
-        }
+        add.removeAll(removeContacts);
+        remove.addAll(removeContacts);
 
         storePersistent(add, remove);
     }
@@ -104,27 +103,22 @@
      * never written.
      */
     public boolean isDirty() {
-        return (sharedPreferences.getInt("syncContactsAddSIZE", 0) != 0 ||
-                sharedPreferences.getInt("syncContactsRemoveSIZE", 0) != 0);
+        return storedSize(ADD_PREFIX) != 0 || storedSize(REMOVE_PREFIX) != 0;
     }
 
-    private Set<Long> loadAddIDs() {
+    private int storedSize(String prefix) {
+        return sharedPreferences.getInt(prefix + SIZE_SUFFIX, 0);
+    }
+
+    /**
+     * Reads back the set that putIDs stored under the same prefix.
+     */
+    private Set<Long> loadIDs(String prefix) {
         Set<Long> set = new HashSet<>();
-        for (int i = 0; i < sharedPreferences.getInt("syncContactsAddSIZE", 0); i++) {
+        for (int i = 0; i < storedSize(prefix); i++) {
             // -1 is the default for a missing index key and is skipped, so a stored ID of -1 is
             // never loaded back.
-            long l = sharedPreferences.getLong("syncContactsAdd" + i, -1);
-            if (l != -1) {
-                set.add(l);
-            }
-        }
-        return set;
-    }
-
-    private Set<Long> loadRemoveIDs() {
-        Set<Long> set = new HashSet<>();
-        for (int i = 0; i < sharedPreferences.getInt("syncContactsRemoveSIZE", 0); i++) {
-            long l = sharedPreferences.getLong("syncContactsRemove" + i, -1);
+            long l = sharedPreferences.getLong(prefix + i, -1);
             if (l != -1) {
                 set.add(l);
             }
@@ -133,12 +127,9 @@
     }
 
     public WsContactChangeRest getWsContactChangeRest() {
-        Set<Long> add = loadAddIDs();
-        Set<Long> remove = loadRemoveIDs();
-
         WsContactChangeRest wsContactChangeRest = new WsContactChangeRest();
-        wsContactChangeRest.setContactsToAdd(add);
-        wsContactChangeRest.setContactsToRemove(remove);
+        wsContactChangeRest.setContactsToAdd(loadIDs(ADD_PREFIX));
+        wsContactChangeRest.setContactsToRemove(loadIDs(REMOVE_PREFIX));
         return wsContactChangeRest;
     }
 }
